The ad container always swallows the back key, whatever the caller wants. If an ad should be closable with back, for example a small interstitial that does not need to be forced, the caller has no way to say so. The user can only wait for the ad's own close path. Callers should be able to choose, through the launching intent, to let back close the ad once it has been on screen for a short minimum time. That minimum should also be settable per launch. Launches that do not ask for this must keep the current behaviour exactly.

Right now the back-key branch of onKeyDown returns true unconditionally, with a comment saying the key is consumed so it does not close the activity. The class header says the same: the back key is consumed. No input changes this. The intent is read once in handleIntent, and only for ConfigKeys.showStyleKey. So whether back works is fixed by the class, not by whoever launches it.

That is the gap. Both layouts share the same rule, style 1 with the InterstitialLauncher and style 2 with the full-screen TablePlaqueView. Any caller that wants a softer ad has to rely entirely on the ad's own close control or on the close broadcast. I want an opt-in extra on the launching intent. When it is set, a back press closes the ad once a minimum display time has passed since the ad came on screen. When it is absent, nothing changes.

For the minimum time, the class already has a fitting constant. closeDelay is a private final int of 500, commented as a delayed-close time, and it is not used in the lines that decide back handling. I will use it as the default minimum display time. A second intent extra can override it per launch. That keeps the default meaningful and avoids inventing a new magic number.

I want the option to live on the intent, and not in ConfigKeys, a preference or a static switch. The show style is already chosen per launch through an intent extra, so per-launch intent extras are the established way to configure this activity. I cannot change ConfigKeys from here, and I do not want to guess its contents. So the two key names will be public static final strings on IA. A launcher will need those names to set the extras, so they have to be public. They are brand new keys, so no existing sender or stored data depends on their values.

Reading the extras belongs in handleIntent, next to the show-style read. The enable flag is read with getBooleanExtra defaulting to false. Any launch that does not set it therefore keeps the consumed-back behaviour. The delay is read with getIntExtra defaulting to closeDelay and clamped at zero with Math.max. A negative value then simply means back works immediately, and the elapsed-time comparison never has to deal with a negative threshold. The value is an int, like the show style. A caller who puts a long into the delay extra gets the default, so I will document the key as an int in milliseconds.

The next question is when the timer starts. I will stamp the time in onResume, with SystemClock.uptimeMillis. It is monotonic and not affected by wall-clock changes, so it suits measuring a short on-screen interval, and it needs an import of android.os.SystemClock. I stamp it on every resume, not only the first. If the user leaves and comes back, the ad becomes visible again and gets its minimum display time again. This avoids a case where the ad was shown for a moment, the user switched away for a minute, and back then closes it the instant it reappears. onResume already runs on every return to the foreground, so it is the natural place.

The decision goes into a small private helper. It returns false when the option is off or when no resume has stamped the time yet. Otherwise it compares uptime minus the stamp with the delay using greater-or-equal. The zero check is mostly defensive, because key events should not reach the activity before it is resumed. Still, it makes "not shown yet" explicit and never lets back close the ad in that state.

In onKeyDown, the back branch keeps returning true in every case. When the helper allows it and the event's repeat count is 0, the activity calls finish() itself. Calling finish() directly is clearer than falling through to super.onKeyDown and relying on key tracking and onKeyUp to reach onBackPressed. It also closes the ad through the normal activity teardown, so whatever that teardown already releases is released as before. The repeat-count check means only a fresh press counts. Holding back from the moment the ad appears, so that auto-repeat crosses the 500 ms mark, will not close the ad by accident.

I considered closing through the same path the close receiver or the ActivityCloser use. Those probably end in finish() as well, but I would be guessing at their behaviour. finish() is already part of Activity, and its effect here is clear.

Two examples. A launch with only the show style set, say 1, gives backCloseEnabled false today and after the change. Every back press is consumed and nothing else happens, so that caller sees no difference. A launch that also sets the back-close extra to true, with no delay extra, gets a delay of 500. A press 200 ms after onResume is consumed and the ad stays, since 200 is less than 500. A press 800 ms after onResume is a fresh press with repeat count 0, so finish() runs. Under the present code both presses are swallowed. If that caller sets the delay extra to -100, the clamp makes it 0, and the first fresh press after resume closes the ad.

Some comments become false and need mending. The class header says the back key is consumed. It should now say the key is consumed unless the intent's back-close extra allows it to finish the activity after the delay. The javadoc above onKeyDown and the comment inside the back branch need the same treatment.

onNewIntent does not read the new intent, and its comment says the new show style has no effect. I am not changing that behaviour here. Rebuilding layouts on a new intent is a different job, and it has its own problems with window features that must be requested before content is set. But the comment should now also say that the new intent's back-close extras have no effect. Otherwise a reader could assume the option can be toggled on an already running ad.

Nothing else changes. The show-style switch, the full-screen flags, receiver registration, the running flag and handling of every key other than back stay as they are. The running flag is still set in onResume, and the time stamp sits right after it.

A test should pin down several cases. Without the extra, back never finishes the activity, even long after resume. With the extra and no delay, a press before 500 ms is consumed without finishing and a fresh press at or after 500 ms finishes. A negative delay behaves like zero. A repeated key event past the threshold does not finish. Pausing and resuming restarts the minimum display time. With a controllable clock, such as Robolectric's shadowed uptime, each of these is a direct assertion on isFinishing.

@@ -3,7 +3,9 @@
  * InterstitialLauncher container, and style 2 a full-screen, untitled TablePlaqueView closed
  * through an ActivityCloser; other values set no content. A CloseReceiver for the close-ad action
  * is registered in onCreate and unregistered in releaseViews. The static running flag tracks
- * whether the activity is active, and the back key is consumed.
+ * whether the activity is active. The back key is consumed unless the intent's back-close extra
+ * is true, in which case a fresh back press finishes the activity once the back delay (closeDelay
+ * by default) has passed since the last onResume.
  */
 package com.lorvilix.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,22 @@
 	// 延迟时间关闭
 	private final int closeDelay = 500;
 	/**
+	 * Intent extra (boolean): true lets the back key close the ad once the back delay has passed.
+	 * Absent or false keeps the back key consumed.
+	 */
+	public static final String backCloseKey = "backClose";
+	/**
+	 * Intent extra (int, milliseconds): how long after the ad is shown the back key is still
+	 * consumed. Defaults to closeDelay; negative values count as 0.
+	 */
+	public static final String backDelayKey = "backDelay";
+	// 返回键是否可以关闭广告
+	private boolean backCloseEnabled = false;
+	// 返回键生效前的等待时间
+	private long backDelay = closeDelay;
+	// 广告最近一次展示的时间，0表示尚未展示
+	private long shownAt = 0;
+	/**
 	 * Set true in onCreate, onResume and onNewIntent, and false in onPause and onDestroy.
 	 */
 	public static boolean running = false;
@@ -72,6 +91,9 @@
 	private void handleIntent(Intent intent) {
 		// 取得传进来的
 		showStyle = intent.getIntExtra(ConfigKeys.showStyleKey, 1);
+		// 返回键关闭的选项，默认不允许
+		backCloseEnabled = intent.getBooleanExtra(backCloseKey, false);
+		backDelay = Math.max(0, intent.getIntExtra(backDelayKey, closeDelay));
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
@@ -125,14 +147,28 @@
 	}
 
 	/**
-	 * 屏蔽返回键
+	 * 返回键是否可以关闭广告：需要Intent允许，并且广告展示时间已超过等待时间
+	 */
+	private boolean canCloseByBack() {
+		if (!backCloseEnabled || shownAt == 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - shownAt >= backDelay;
+	}
+
+	/**
+	 * 屏蔽返回键，除非Intent允许在等待时间之后用返回键关闭
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
-			// Returning true consumes the back key, so it does not close the activity.
+			if (event.getRepeatCount() == 0 && canCloseByBack()) {
+				finish();
+			}
+			// Returning true consumes the back key in every case. When the back-close extra allows
+			// it and the delay has passed, the activity finishes itself instead; otherwise the key
+			// does not close the activity.
 			return true;
 
 		default:
@@ -142,7 +178,7 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent is not read, so its show style has no effect.
+		// The new intent is not read, so its show style and back-close extras have no effect.
 		running = true;
 
 	}
@@ -157,6 +193,8 @@
 	protected void onResume() {
 		super.onResume();
 		running = true;
+		// 每次重新展示都重新计算返回键的等待时间
+		shownAt = SystemClock.uptimeMillis();
 
 		if (contentView != null) {
 			contentView.resume();
